When a doorbell motion command goes wrong, the log barely helps. If the device is missing from the cache, the call ends without a trace. The failure lines name neither device nor channel and drop the stack trace, and a failed save does not say which schedule was lost. A plan reply with an empty list is logged as if the command itself had failed. Each of these cases should leave one clear line under the existing tag, saying what was attempted, on which device and channel, and why it failed. What the screen receives must not change.

I start from what someone sees when motion settings do not load or save. The three command methods talk to a doorbell, and a fault can arise at three points: the device is not in `DeviceCache`, the command fails, or the reply arrives but holds nothing usable. At present the first leaves nothing in the log, the second leaves a line with little context, and the third is reported as something it is not.

The missing device is the simplest case. Each method looks the id up and, on null, returns at once. In the log that is indistinguishable from the method never having been called. The early return itself is right, because without a device there is no command info to send with, so I keep it and only make it speak.

The error callbacks are next. They log `throwable.toString()` behind a fixed prefix: " NOT get motion response:" in one, "getDetectTime throwable" and "setDetectTime throwable" in the others. None of them says which device or channel was addressed, so in a home with two doorbells the line cannot be tied to either. The stack trace is discarded as well, and that matters more than it looks, for the reason that follows.

These subscriptions use RxJava 1, where an exception thrown inside the success callback is handed to the error callback of the same subscription. A bug in the view's handling of a result therefore arrives in the same place as a command that never got an answer. With only the exception's string the two are hard to separate; with the trace, the frame that threw is plain. So the failure line should carry the throwable itself, and its wording should stay neutral about whether a response came.

The plan reply has exactly this problem built in. The success callback of `getDetectTime` checks that `getPlans()` is not null and then reads element 0 without looking at the length. Take a reply whose plan array has length zero, with a view present. The condition holds, the index throws an `ArrayIndexOutOfBoundsException`, and the error callback prints "getDetectTime throwable" followed by that exception. The command worked, yet the log says otherwise. A null first element goes the same way through a `NullPointerException`, and a null array produces no complaint at all.

With the new check, that same empty reply for device "D1" on channel 1 gives "getDetectTime for device D1 channel 1: reply has an empty plan list", and the callback returns. The view gets neither `onGetMotionTimeState` nor `onGetMotionTime`, which is also what happens now, since the exception comes before both calls. I considered passing the view a disabled state instead, but an empty list does not prove that the schedule is off, and showing it as off would be a guess presented as fact.

I want the three kinds of unusable reply told apart, because a missing list, an empty list and a null entry point to different faults. A small method that returns a description of the problem, or null when the first plan can be read, keeps that decision out of the callback. I run it before the check on `motionDetectView`, so a bad reply is reported even when there is no view to receive it; a good reply with no view still does nothing beyond its first log line.

Saving deserves more detail than reading. When `setDetectTime` fails, the useful question is which schedule did not reach the doorbell. Take device "D7", channel 1, "22:00" to "06:00", week {1, 3, 5} and on 1, with a timeout as the failure. Today the line reads "setDetectTime throwablejava.util.concurrent.TimeoutException", with the two words run together. The new line reads "setDetectTime 22:00-06:00 week [1, 3, 5] on 1 for device D7 channel 1 failed: java.util.concurrent.TimeoutException", followed by the trace.

I build that schedule text at the top of the method, before the cache lookup, so the missing-device line and the failure line both carry it. It also fixes the values at the moment of the call: `week` is an array, and if the caller changed it while the command was pending, formatting it in the callback would report the wrong days. `Arrays.toString` handles the array and accepts null, so the text itself brings no new way to fail.

The obvious alternative is to tell the user, by giving the view a failure callback. I would like that eventually, but it means extending `MotionDetectView` and whatever implements it, and choosing wording for the screen. That is a separate decision. Throwing from the methods when the device is missing is worse: `MotionDetectActivity` calls all three directly on its presenter and probably expects no exception, so a quiet dead end could become a crash.

For the shared wording I prefer two small logging methods over repeating the concatenation in every place: one for a problem described in words, one for a throwable. Both get their opening from the same description of command, device and channel, so the lines can be searched in one way. I keep the exception's string in the message although the trace is passed too, because Android's `Log` leaves the trace out when the cause is an unknown host, and that is a likely fault for a networked doorbell.

The callbacks are anonymous classes, so the device id and channel they now use are declared `final` in the parameter lists. That changes nothing for a caller: the types and order are the same, and the activity's calls with channel 1 and a 1 or 0 for the switch compile as before. The tag remains "MOTION". What does change is the text of the error lines, so anybody filtering on the old phrases has to adjust. The device id now appears in the log on failures; I accept that, since without it the line cannot be matched to a doorbell.

The class comment says an absent device makes the method return silently, which stops being true, so it has to be corrected with the behaviour. Its statement that errors are only logged still holds, and I add what those lines now name. The comment in `getMotionDetect` about no command being sent remains accurate, with a word about the log.

A test should pin down the reply cases first: a null array, an empty array and an array whose first element is null each leave the view untouched and log their own description, while a reply with one real plan still produces the state call followed by the time call. Then a missing device should give one "not sent" line and no command, and a failing save should give a message containing the schedule, the device, the channel and the exception. The `Log` calls need a shadow or a static mock, and the SDK entry point probably needs one as well.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a doorbell's motion detection settings by sending ring commands through the
  * device SDK and passing results to a MotionDetectView. Each public command method first looks the
- * device up in DeviceCache and returns silently when it is absent. Otherwise it builds a request
- * for the given channel, subscribes with both callbacks delivered on the Android main thread, and
- * then calls startTime for the device id. Only the two get methods hand response data to the view;
- * errors and the set reply are only logged. startTime runs as soon as a command is sent, not when
+ * device up in DeviceCache; when it is absent, the method logs that nothing was sent and returns.
+ * Otherwise it builds a request for the given channel, subscribes with both callbacks delivered on
+ * the Android main thread, and then calls startTime for the device id. Only the two get methods
+ * hand response data to the view; errors and the set reply are only logged. Every error line names
+ * the command, the device and the channel. startTime runs as soon as a command is sent, not when
  * its response arrives.
  */
 package com.velravik.video.settings.doorbell;
@@ -24,6 +25,8 @@
 import com.velravik.sdk.platform.cache.DeviceCache;
 import com.velravik.sdk.platform.entity.device.Device;
 
+import java.util.Arrays;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -38,11 +41,12 @@
     }
 
     @Override
-    public void getMotionDetect(String deviceId, int channelNo) {
+    public void getMotionDetect(final String deviceId, final int channelNo) {
         // A device missing from the cache ends the call here, so no command is sent and startTime
-        // is not reached either.
+        // is not reached either; the log line is the only sign of it.
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (null == device) {
+            logProblem("getMotionDetect", deviceId, channelNo, "not sent, device is not in the cache");
             return;
         }
         GetModetRequest getModetRequest = new GetModetRequest();
@@ -66,7 +70,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e("MOTION"," NOT get motion response:"+throwable.toString());
+                        logFailure("getMotionDetect", deviceId, channelNo, throwable);
                     }
                 });
 
@@ -75,9 +79,10 @@
     }
 
     @Override
-    public void getDetectTime(String deviceId, int channelNo) {
+    public void getDetectTime(final String deviceId, final int channelNo) {
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (null == device) {
+            logProblem("getDetectTime", deviceId, channelNo, "not sent, device is not in the cache");
             return;
         }
 
@@ -91,11 +96,19 @@
                     @Override
                     public void call(GetMotimePlanResponse baseCmdResponse) {
                         Log.e("MOTION","getDetectTime ");
+                        // A reply without a readable first plan is a fault of the reply, not of the
+                        // command, so it is reported as such and the view is left alone.
+                        SingleTimePlan[] plans = baseCmdResponse.getPlans();
+                        String planProblem = findPlanProblem(plans);
+                        if (null != planProblem) {
+                            logProblem("getDetectTime", deviceId, channelNo, planProblem);
+                            return;
+                        }
                         // When plans come back, only the first entry is read, and its status,
                         // start time, end time and week values reach the view in two calls.
-                        if (null != baseCmdResponse.getPlans() && null != motionDetectView) {
+                        if (null != motionDetectView) {
                             Log.e("MOTION","getDetectTime not null");
-                            SingleTimePlan singleTimePlan = baseCmdResponse.getPlans()[0];
+                            SingleTimePlan singleTimePlan = plans[0];
                             motionDetectView.onGetMotionTimeState(singleTimePlan.getStatus());
                             motionDetectView.onGetMotionTime(singleTimePlan.getStart_time(),
                                     singleTimePlan.getEnd_time(),
@@ -105,7 +118,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e("MOTION","getDetectTime throwable"+throwable.toString());
+                        logFailure("getDetectTime", deviceId, channelNo, throwable);
                     }
                 });
 
@@ -113,9 +126,14 @@
     }
 
     @Override
-    public void setDetectTime(String deviceId, int channelNo, String startTime, String endTime, int[] week, int on) {
+    public void setDetectTime(final String deviceId, final int channelNo, String startTime, String endTime, int[] week, int on) {
+        // Built up front so that every error line can say which schedule did not reach the device,
+        // even if the caller changes the week array in the meantime.
+        final String command = "setDetectTime " + startTime + "-" + endTime
+                + " week " + Arrays.toString(week) + " on " + on;
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (null == device) {
+            logProblem(command, deviceId, channelNo, "not sent, device is not in the cache");
             return;
         }
         SetMotimePlanRequest setMotimePlanRequest = new SetMotimePlanRequest();
@@ -147,11 +165,47 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e("MOTION","setDetectTime throwable"+throwable.toString());
+                        logFailure(command, deviceId, channelNo, throwable);
                     }
                 });
 
         startTime(deviceId);
+    }
+
+    /**
+     * Says why the first plan of a reply cannot be read, or returns null when it can.
+     */
+    private static String findPlanProblem(SingleTimePlan[] plans) {
+        if (null == plans) {
+            return "reply has no plan list";
+        }
+        if (plans.length == 0) {
+            return "reply has an empty plan list";
+        }
+        if (null == plans[0]) {
+            return "reply has a null first plan";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a problem that was found without an exception.
+     */
+    private static void logProblem(String command, String deviceId, int channelNo, String problem) {
+        Log.e("MOTION", describe(command, deviceId, channelNo) + ": " + problem);
+    }
+
+    /**
+     * Logs a throwable from an error callback. It may come from the command or from the handling
+     * of its response, so the stack trace is kept to tell the two apart.
+     */
+    private static void logFailure(String command, String deviceId, int channelNo, Throwable throwable) {
+        // The throwable is in the text as well, since Log omits the trace for unknown hosts.
+        Log.e("MOTION", describe(command, deviceId, channelNo) + " failed: " + throwable, throwable);
+    }
+
+    private static String describe(String command, String deviceId, int channelNo) {
+        return command + " for device " + deviceId + " channel " + channelNo;
     }
 
     @Override
